The days picker can only offer every whole number from "min" to "max". The wheel does not wrap, so a wide range means a long scroll even when only coarse choices make sense. Let callers pass an optional integer argument "step" that sets the distance between neighbouring choices.

With a step set, "max" and the "default" value must still be selectable, and a default outside the range moves to the nearest limit. A step below 1 is rejected. valueSource must still emit the actual number of days. Without "step", or with 1, nothing changes for existing callers.

At present the dialog copies three arguments straight into the NumberPicker: "min" becomes minValue, "max" becomes maxValue and "default" becomes value. The positive button then reads currentPicker.value and passes it to emitter?.onSuccess. The picker's own value and the number of days are therefore the same thing, and every whole number in the range is a separate stop on the wheel. Since wrapSelectorWheel is false, a user cannot reach the far end by going backwards past the start.

The cause lies in the widget rather than in the arguments. NumberPicker counts in ones and has no property for an interval. A caller that wants weekly or ten-day choices has no way to ask for them, because nothing reads such an argument. To offer coarser choices, the picker has to select a position in a list, and the dialog has to translate that position back into days before it emits anything.

NumberPicker supports this directly through displayedValues, which holds one label for each selectable position. I can build an ascending list of day counts, let the picker run from 0 to the last index, and show the list as labels. The list lives in a nullable choices property. Null means that the picker value is already a number of days, and selectedDays() is the single place that makes this distinction.

I considered leaving the range alone and rounding the result when the positive button is pressed. That would be shorter, but the user could stop on 17 and get 15, and the scroll would be just as long. A NumberPicker.Formatter on top of positions is another option. It still needs the same translation back to days, though, and for a small fixed list, plain labels are simpler to follow than a callback.

An interval rarely divides the range evenly, so I have to decide what happens at the top. The caller names "max" as the largest number of days, and losing it because of arithmetic would be surprising, so the list always contains it. The last gap can then be smaller than the others, which I find easier to accept than an unreachable limit.

The default needs the same care. It is probably the user's current setting, and it may not fall on the interval. If I moved it to the nearest regular choice, opening the dialog and pressing the positive button without scrolling would change the setting silently. I therefore add the default to the list as an extra choice. A default outside the range is first brought to the nearest limit with coerceIn, so that the index lookup always finds it.

Take min 5, max 30, default 12 and step 10. The present code ignores the step, offers all 26 numbers from 5 to 30 and opens on 12. With the new code the regular choices are 5, 15 and 25, and adding 12 and 30 gives 5, 12, 15, 25, 30. The picker runs from 0 to 4 and starts at position 1, which shows 12. If the user scrolls to position 3, choices turns this into 25, and 25 is what onSuccess receives. Without the translation the subscriber would get 3.

Now take min 1, max 60, default 7 and no "step". getInt falls back to 1, so offerDays goes through its first branch and assigns 1, 60 and 7 to minValue, maxValue and value, in the same order as today. choices is null, and selectedDays() returns the picker value itself. I keep this branch separate on purpose instead of treating 1 as a list with single gaps. Existing dialogs then keep the widget's own number formatting and its own handling of odd limits or defaults.

Labels deserve a short thought, because displayedValues replaces the formatting that the widget would do for plain numbers. Calling toString on each entry would always give Western digits. I format with "%d" and Locale.getDefault() instead, so stepped labels follow the user's locale. This needs the Locale import and nothing else from outside.

Invalid input should fail clearly. A step of 0 or a negative one has no meaning here, and Kotlin's progression rejects it with an IllegalArgumentException, so I let that surface rather than guess an interval. With a step other than 1, a min above max also fails with that exception, in coerceIn. Neither case affects callers that pass no step. A step larger than the whole range is legitimate and leaves just min, the default and max, with duplicates removed by distinct.

DaysNotificationFragment and NotificationOnboardingUsageUpdateFragment both create the dialog with DaysPickerDialog(), and the constructor stays as it is. They probably fill the arguments without a "step" key, but it still has to be checked that neither passes one for some other purpose. The comments also need attention: the opening one says that the button emits the picker's current value, which is no longer accurate when that value is a position. It is also the natural place to describe the arguments, and the note on valueSource should promise days.

A test should pin down the list for the 5, 30, 12, 10 example, including both extra entries and their order. It should check that pressing the positive button without scrolling emits 12, and that choosing the last position emits 30. One case with a default of 40 should open on 30, and one where the default is already a regular choice should show it only once. Finally, a dialog without "step" should still have its original minValue and maxValue and no displayedValues, since this protects the existing screens.

@@ -2,9 +2,16 @@
  * Shows an alert dialog holding a number picker whose range, starting value, title and button
  * labels come from the fragment arguments, and reports the choice through valueSource. Subscribing
  * to valueSource stores the emitter, so a subscription must exist before the positive button is
- * pressed for the value to reach anyone. The positive button emits the picker's current value as a
- * success, and every dismissal then completes the Maybe; that completion is ignored once a success
- * has been emitted.
+ * pressed for the value to reach anyone. The positive button emits the number of days shown in the
+ * picker as a success, and every dismissal then completes the Maybe; that completion is ignored
+ * once a success has been emitted.
+ *
+ * Arguments:
+ *  - "min" and "max": the smallest and largest number of days offered.
+ *  - "default": the number of days selected when the dialog opens.
+ *  - "step": optional distance between neighbouring choices, at least 1. Without it, or with 1,
+ *    every number from min to max is offered.
+ *  - "title_text", "positive_text" and "negative_text": the title and the button labels.
  */
 package app.chart
 
@@ -21,6 +28,7 @@
 import com.wecenergygroup.wps.R
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
+import java.util.Locale
 
 internal class DaysPickerDialog : DismissNotifyingDialogFragment() {
 	object NoOpClickListener : DialogInterface.OnClickListener {
@@ -28,11 +36,17 @@
 	}
 
 	private var picker: NumberPicker? = null
+
+	/**
+	 * The numbers of days offered, in ascending order, when the picker selects a position in this
+	 * list. Null when the picker's value is the number of days itself.
+	 */
+	private var choices: List<Int>? = null
 	private var emitter: MaybeEmitter<Int>? = null
 
 	/**
 	 * Each subscription replaces the stored emitter, so only the latest subscriber gets the picked
-	 * value.
+	 * value. That value is always a number of days, never a position in choices.
 	 */
 	val valueSource: Maybe<Int> = Maybe.create<Int> {
 		emitter = it
@@ -53,9 +67,12 @@
 			).apply {
 				gravity = Gravity.CENTER
 			}
-			minValue = arguments.getInt("min")
-			maxValue = arguments.getInt("max")
-			value = arguments.getInt("default")
+			offerDays(
+				min = arguments.getInt("min"),
+				max = arguments.getInt("max"),
+				default = arguments.getInt("default"),
+				stepSize = arguments.getInt("step", 1)
+			)
 			wrapSelectorWheel = false
 			// Blocking descendant focus keeps the picker's inner text field from taking focus and
 			// raising a keyboard.
@@ -82,7 +99,7 @@
 			arguments.getString("positive_text"),
 			DialogInterface.OnClickListener { _, _ ->
 				this.picker?.let { currentPicker ->
-					val value = currentPicker.value
+					val value = currentPicker.selectedDays()
 					// With no subscriber, emitter is null and the picked value is dropped.
 					emitter?.onSuccess(value)
 				}
@@ -91,6 +108,44 @@
 		builder.setNegativeButton(arguments.getString("negative_text"), NoOpClickListener)
 
 		return builder.create()
+	}
+
+	/**
+	 * Lets the picker offer every number from min to max, or only the stepped choices when stepSize
+	 * is not 1, and selects default.
+	 */
+	private fun NumberPicker.offerDays(min: Int, max: Int, default: Int, stepSize: Int) {
+		if (stepSize == 1) {
+			choices = null
+			minValue = min
+			maxValue = max
+			value = default
+			return
+		}
+
+		val selected = default.coerceIn(min, max)
+		val days = steppedDays(min, max, selected, stepSize)
+		choices = days
+		// NumberPicker only counts in ones, so it selects a position and shows the days as labels.
+		minValue = 0
+		maxValue = days.lastIndex
+		displayedValues = days.map { String.format(Locale.getDefault(), "%d", it) }.toTypedArray()
+		value = days.indexOf(selected)
+	}
+
+	/**
+	 * Returns the numbers from min upwards in steps of stepSize, in ascending order. max and selected
+	 * are always included, so the upper limit stays reachable and confirming the dialog without
+	 * scrolling does not alter the selected value.
+	 */
+	private fun steppedDays(min: Int, max: Int, selected: Int, stepSize: Int): List<Int> {
+		val regular = (min..max step stepSize).toList()
+		return (regular + selected + max).distinct().sorted()
+	}
+
+	/** Returns the picked number of days, translating the position when choices is in use. */
+	private fun NumberPicker.selectedDays(): Int {
+		return choices?.get(value) ?: value
 	}
 
 	override fun onDestroyView() {
